There is no way to find a conversation by phone number. Code that has a number, for example from an incoming message or a notification, has to walk the list and repeat the number comparison itself. It can easily get that comparison wrong for formatting variants such as "+1 555-010-0100" and "555 010 0100". The data set should report the current position of the conversation for a given number, or say that none exists.

The data set keeps one entry per phone number, sorted newest first. It exposes only `get(context, position)`, `size()` and `addItem`. Matching a number to an entry already happens inside `addItem`. That method runs a for-each loop over `contacts` and calls `PhoneNumberUtils.compare(listedContact.getPhone(), contact.getPhone())`, which tolerates formatting differences. The first hit gets the merge, and the method then re-sorts and returns. That logic stays inside `addItem`. Any other code holding a number, probably a list screen that wants to scroll to or highlight a conversation, would have to copy both the loop and the choice of comparison. A plain string equality check there would miss entries that `addItem` treats as the same number.

I want a public, synchronized `indexOf(String phone)`. It returns the position of the first entry whose number compares equal, or -1. I make `addItem` use it too, so both paths share one definition of "same number". The matching order stays the same: first entry first, listed number as the first argument to `compare`. The "only the first matching entry is updated" promise in the `addItem` Javadoc therefore still holds. `addItem` is already synchronized, and calling the synchronized `indexOf` from it just re-enters the same monitor. I return a position rather than the `Contact` because positions are what `get` and the loader callbacks work with. A caller that wants the entry can pass the position to `get`.

I considered a `find` method that returns the `Contact` or null. It would still leave callers without the index a list adapter needs, and a null return is easier to misuse than -1, which follows the `List.indexOf` convention. I also considered keeping the loop in `addItem` and writing a second one for lookups. Two copies of the matching rule can drift apart, which is exactly the problem this change targets.

The position is only valid until the next `addItem`, because every merge, and every insert into a non-empty set, re-sorts the list. The Javadoc says so. An empty set has nothing to match, so the loop never runs and the method returns -1, while `addItem` keeps treating the first message as a new number through its own `isEmpty` check. After the refactor the merge body in `addItem` is the same apart from indentation. It fetches the listed entry with `contacts.get(position)` and still checks `getTextSent()` and then `getTextIncoming()`.

Take a set built from incoming messages for "+1 555-010-0300" at 500, "+1 555-010-0100" at 400 and "+1 555-010-0700" at 300, plus a sent message to "5550100100" at 900. The 0100 entry's latest time becomes 900, so it sorts first. `indexOf("555 010 0100")` then gives 0, and `indexOf("+1 555-010-0700")` gives 2. `indexOf("+1 555-010-0800")` gives -1 until an incoming message from that number at 950 is added; after that it gives 0. A test should pin these positions, the -1 case, a lookup on an empty set, and that merging through `addItem` still yields a single entry for the variants of 0100.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Returns the position of the entry for the given number, or -1 when no entry has it.
+     * Numbers are matched the same way addItem matches them, so "555 010 0100" finds an entry
+     * listed as "+1 555-010-0100". The position holds only until the next addItem, which may
+     * reorder the entries.
+     */
+    public synchronized int indexOf(String phone) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (PhoneNumberUtils.compare(contacts.get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Numbers are matched with PhoneNumberUtils.compare, which tolerates formatting differences.
      * Only the first matching entry is updated. If that entry already has both sent and incoming
      * text, the new message is dropped. Only a new number triggers a contacts lookup.
@@ -47,22 +62,21 @@
             contact = setContactProfileDetails(contact);
             contacts.add(contact);
         } else {
-            for (Contact listedContact : contacts) {
-                boolean areEqual = PhoneNumberUtils.compare(listedContact.getPhone(), contact.getPhone());
+            int position = indexOf(contact.getPhone());
 
-                if (areEqual) { // They're the same number
-                    if (listedContact.getTextSent() == null) {
-                        listedContact.setTextSent(contact.getTextSent());
-                        listedContact.setLastTextSent(contact.getLastTextSent());
-                    } else if (listedContact.getTextIncoming() == null) {
-                        listedContact.setTextIncoming(contact.getTextIncoming());
-                        listedContact.setLastTextReceived(contact.getLastTextReceived());
-                    }
-                    // A match always ends the call, so addItem never lists a number twice. The
-                    // merged message may be the entry's newest, so the order is restored first.
-                    Collections.sort(contacts, new SmsComparator());
-                    return;
+            if (position >= 0) { // They're the same number
+                Contact listedContact = contacts.get(position);
+                if (listedContact.getTextSent() == null) {
+                    listedContact.setTextSent(contact.getTextSent());
+                    listedContact.setLastTextSent(contact.getLastTextSent());
+                } else if (listedContact.getTextIncoming() == null) {
+                    listedContact.setTextIncoming(contact.getTextIncoming());
+                    listedContact.setLastTextReceived(contact.getLastTextReceived());
                 }
+                // A match always ends the call, so addItem never lists a number twice. The
+                // merged message may be the entry's newest, so the order is restored first.
+                Collections.sort(contacts, new SmsComparator());
+                return;
             }
 
             // No listed contact has this number, so add it
